When the welcome card is opened with the play-now flag, the play button starts swinging as soon as the card is created and carries on until its eight swings are used up or the card is destroyed. If the user switches away, the swings are spent where nobody sees them; if the card is recreated, for instance by a rotation, all eight start over. The swinging should happen only while the card is in front, resume with whatever swings are left when the user returns, and never exceed eight completed swings per card, even across recreation.

The swing is a nudge towards the play button, so it only has value while the user is looking at the card and can tap it. Today its whole life is tied to onCreate and onDestroy. When the isPlayNow extra is true, onCreate builds a SwingAnimator, gives it a 2000 ms start delay, attaches a listener and starts it. The listener then restarts it after each end with a 1000 ms delay until its counter reaches 8. Only onDestroy cancels it.

Two things go wrong with that. Between creation and destruction there is a long stretch in which the card may be covered or in the background, and nothing in this code reacts to that. The second is where the count lives: playCount is a private field of the anonymous listener, so it disappears with the activity instance and a recreated card begins again at zero.

Take a user who sees three swings and then opens another app for a while. Under the present lines playCount is 3 and the chain carries on, so the remaining five swings can play with the card out of sight, and the user comes back to a still button. Under the new lines swingsPlayed is 3 when onPause runs and stays 3 while the card is away. On return the check of 3 against MAX_SWINGS lets a fresh animator start, and five more swings follow, the first after 2000 ms and the others after 1000 ms each.

Now take a rotation after six completed swings, assuming the activity is recreated rather than handling the configuration change itself. Today the new instance creates a new listener with playCount at 0, so the user gets eight more, fourteen in all. With the count written to the instance state, the new instance reads 6 back and plays two. If the rotation comes after the eighth swing, it reads 8 and the button stays still, which is right for a nudge that has already had its full run.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, which would keep the button moving under a partly covering window. But the point of the swing is to invite a tap, and a card that is paused is generally not the one taking input, so stopping there fits the purpose better. It also helps with saving: onSaveInstanceState is called after onPause, so by then the swing is stopped and the count can no longer move.

Another route is to keep the single animator made in onCreate and only cancel and restart it. The trouble is that cancelling an animator also delivers an end callback, and this listener treats every end as a finished swing and starts the next. I would need a flag telling real ends from cancelled ones. The existing teardown already has a simpler answer, which is to remove the listeners before cancelling. Keeping that order and building a new SwingAnimator on each resume means there is no half-cancelled state to reason about.

So onCreate is left with just reading the extra into isPlayNow, inside the same try block as before. startSwinging does the building, and stopSwinging does the teardown. The animator field is then only set between onResume and onPause, which changes what its comment has to say: it is no longer a matter of the extra alone, and onDestroy no longer looks at it.

An interrupted swing needs a decision. Because the listeners are gone before cancel runs, a swing cut off in the middle is not counted and is owed again on return. I think that is the fair reading of eight swings, since the user did not see that one finish. It does mean that somebody who leaves repeatedly in mid-swing can see a few partial movements beyond the eight, which is harmless, and the limit on completed swings still holds.

Cancelling in the middle has a visible side as well. The swing presumably works by turning the button, and a cancelled animator leaves its target at whatever value it had reached. In onDestroy that did not matter because the view was going away. In onPause the view survives, so the button could sit tilted through the first delay after the return. Setting its rotation back to 0 after the cancel puts it upright. This assumes the layout does not give the button a resting angle of its own, which is worth a quick check.

The delay after a return could be either value. I use the first-swing delay of 2000 ms every time the card comes to the front, since the user is again taking in the screen, just as on opening. For a card that is opened and left in front, the rhythm is the familiar one: 2000 ms, then 1000 ms between swings, eight in all. The only shift is that the first delay runs from onResume instead of from within onCreate, which normally follows almost at once.

Error handling should keep its present tolerance. The setup currently sits in a try that ignores exceptions, and the end callback and the teardown swallow any Throwable, so a failing animation never takes the card down. The moved code keeps the same guards in its new places. stopSwinging clears the field after its try block, so even a failed cancel cannot leave an old animator behind for the next pause to handle.

In onDestroy the swing part can go altogether, because an activity that has been resumed passes through onPause before it is destroyed, and one that never resumed has no animator. The clearAnimation call on the play button goes with it; the swing is a property animator rather than a view animation, so that call had no hand in stopping it. The bounce keeps its own cancel there. I leave the bounce alone on purpose: it is a short entrance effect and has no count to carry over.

The listener only cares about the end event, yet it has to spell out three empty methods to satisfy the interface. Since the code moves anyway, extending AnimatorListenerAdapter lets it say just the part that matters. The lifecycle methods are declared public, in line with how onCreate and onDestroy are declared here, which also stays legal if the parent class has widened any of them. The class comment describes the teardown in onDestroy, so it has to be brought up to date too.

A test should pin down the count rather than the motion. With isPlayNow true and three ends delivered, pausing should leave the count at 3 and resuming should allow exactly five more. Saving and recreating at 6 should allow two, and at 8 none. Pausing during a swing should not raise the count and should leave the button's rotation at 0. With the extra absent, resuming should never create an animator, and pausing should do nothing. Finally, an uninterrupted card should still give eight swings, so that the ordinary case is protected along with the new ones.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome-bonus card built from intent extras and closes it on a tap, announcing the
  * outcome over the default EventBus. onCreate reads the optional cash bonus and play-now flag,
- * bounces the card in and, when asked, swings the play button repeatedly; onDestroy tears both
- * animations down. Tapping the button or the card posts an EmptyHolder event, logs an analytics
+ * bounces the card in; when asked, the play button swings repeatedly while the card is in front,
+ * stopping in onPause and keeping its count across recreation, and onDestroy tears the bounce
+ * down. Tapping the button or the card posts an EmptyHolder event, logs an analytics
  * event and finishes, while the close handler and back press post an EmptyMarker instead, so
  * listeners can tell acceptance from dismissal.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,11 @@
 
 public class WelcomeCardActivity extends KeyboardHidingActivity {
 
+  private static final String STATE_SWINGS_PLAYED = "swingsPlayed";
+  private static final int MAX_SWINGS = 8;
+  private static final int FIRST_SWING_DELAY_MS = 2000;
+  private static final int NEXT_SWING_DELAY_MS = 1000;
+
   private WelcomeBonusBinding binding;
   /**
    * Raw text of the "cashBonus" extra, shown after a rupee sign, so "50" displays as the sign
@@ -31,15 +38,24 @@
   private String cashBonus;
 
   /**
-   * Created only when the isPlayNow extra is true, which is why onDestroy null-checks it.
+   * Set only between onResume and onPause, and only when isPlayNow is true and swings were left.
    */
   private SwingAnimator swingAnimator;
+  private boolean isPlayNow;
+  /**
+   * Swings finished so far, saved with the instance state so a recreated card goes on counting.
+   */
+  private int swingsPlayed;
   private Animation bounceAnim;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     final WelcomeCardActivity activity = this;
+
+    if (savedInstanceState != null) {
+      swingsPlayed = savedInstanceState.getInt(STATE_SWINGS_PLAYED, 0);
+    }
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_card);
 
@@ -55,45 +71,8 @@
           binding.cashWalletLayout.setVisibility(View.GONE);
         }
 
-        if (getIntent().getBooleanExtra("isPlayNow", false)) {
-          swingAnimator = new SwingAnimator();
-          // The first swing waits 2000 ms; each later swing waits 1000 ms.
-          swingAnimator.setStartDelay(2000);
-          swingAnimator.prepare(binding.playNowButton);
-          swingAnimator.addAnimatorListener(new Animator.AnimatorListener() {
-
-            // Per-listener counter of finished swings.
-            private int playCount;
-
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-
-              try {
-                playCount++;
-                // Each end restarts the swing until the count reaches 8: the first start plus
-                // seven restarts gives eight swings in all.
-                if (playCount < 8) {
-                  swingAnimator.setStartDelay(1000);
-                  swingAnimator.start();
-                }
-              } catch (Throwable ignored) {
-
-              }
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-          });
-          swingAnimator.start();
-        }
+        // Only noted here; onResume starts the swing.
+        isPlayNow = getIntent().getBooleanExtra("isPlayNow", false);
       }
     } catch (Exception ignored) {
     }
@@ -125,18 +104,73 @@
     });
   }
 
-  /**
-   * Listeners are removed before cancel so that an end callback delivered during cancel does not
-   * start another swing.
+  @Override public void onResume() {
+    super.onResume();
+    startSwinging();
+  }
+
+  @Override public void onPause() {
+    stopSwinging();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SWINGS_PLAYED, swingsPlayed);
+  }
+
+  /**
+   * Plays the swings this card has left. The first one after coming to the front waits longer
+   * than those that follow it.
+   */
+  private void startSwinging() {
+    if (!isPlayNow || swingsPlayed >= MAX_SWINGS) {
+      return;
+    }
+    try {
+      swingAnimator = new SwingAnimator();
+      swingAnimator.setStartDelay(FIRST_SWING_DELAY_MS);
+      swingAnimator.prepare(binding.playNowButton);
+      swingAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          try {
+            swingsPlayed++;
+            if (swingsPlayed < MAX_SWINGS) {
+              swingAnimator.setStartDelay(NEXT_SWING_DELAY_MS);
+              swingAnimator.start();
+            }
+          } catch (Throwable ignored) {
+          }
+        }
+      });
+      swingAnimator.start();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Listeners are removed before cancel so that an end callback delivered during cancel neither
+   * counts the interrupted swing nor starts another one.
+   */
+  private void stopSwinging() {
+    if (swingAnimator == null) {
+      return;
+    }
+    try {
+      swingAnimator.removeAllListener();
+      swingAnimator.cancel();
+      // A swing cut off midway would otherwise leave the button tilted.
+      binding.playNowButton.setRotation(0f);
+    } catch (Throwable ignored) {
+    }
+    swingAnimator = null;
+  }
+
+  /**
+   * The swing is already stopped by onPause, so only the bounce is torn down here.
    */
   @Override public void onDestroy() {
     try {
-      if (swingAnimator != null) {
-        swingAnimator.removeAllListener();
-        binding.playNowButton.clearAnimation();
-        swingAnimator.cancel();
-      }
-
       if (bounceAnim != null) {
         bounceAnim.cancel();
         bounceAnim = null;
